The title bar fade in the other-profile screen is tied to fixed scroll offsets: it starts at 50 and is complete at 500. If the header above the title bar is taller or shorter, the fade happens at the wrong moment, and the only way to change that is to edit the listener. The fade range should be configurable by whoever creates the listener. Creating it with just the fragment must keep today's 50–500 behaviour. The text colour must stay valid for any range, including small start offsets.

Today `onScrollChanged` uses two literal offsets. Above 500 the title bar background and the title text are fully opaque. Below 50 they are fully transparent. In between, the alpha is `255 * t / 500`. The listener is built only from the fragment, so the 50 and 500 are fixed for every screen that uses it. The fade points really depend on how tall the content above the title bar is, so they belong to whoever creates the listener, not to the listener itself.

I want to keep the one-argument constructor, which the profile fragment calls as `new OtherScrollListener(this)`, and have it delegate to a new constructor that takes a fade start and a fade end. The literals then become the two fields `fadeStart` and `fadeEnd`, and the defaults of 50 and 500 live in one place. I prefer this over reading the values from the fragment, because the fragment's fields are a separate concern and other screens could reuse the listener. The new constructor rejects a negative start or an end that is not greater than the start. Otherwise the comparisons would overlap, and an end of zero would divide by zero in the scale.

The scale formula keeps its current shape, `t / fadeEnd`, not `(t - fadeStart) / (fadeEnd - fadeStart)`. A remapped ramp would change today's visible behaviour: at t = 50 the current code jumps straight to alpha 25, not 0. With the default range the new code gives exactly the same alpha for every offset. The boundaries read as before. `t > fadeEnd` is fully opaque. `t < fadeStart` is transparent. Exactly `fadeEnd` falls into the proportional branch with scale 1 and alpha 255. Negative offsets still change nothing.

Making the range configurable exposes a weakness in how the text colour is built. It concatenates `Long.toHexString((int) alpha)` with "FFFFFF" and parses the result. The existing comment explains why this works: t is at least 50, so alpha is at least 25 and always has two hex digits. That stops being true once the start is configurable. With a start of 10 and an end of 400, t = 20 gives scale 0.05 and alpha 12.75, which becomes 12. The hex is "C", the string is "#CFFFFFF" with seven digits, and `Color.parseColor` throws. The surrounding catch swallows the exception, so the background fades but the text silently keeps its old colour. I therefore build the colour with `Color.argb((int) alpha, 255, 255, 255)`, which is valid for any alpha from 0 to 255. I also rewrite the comment that claimed the string always has eight digits. The fixed "#ffFFFFFF" and "#00FFFFFF" colours in the opaque and transparent branches are already correct and stay as they are.

Worked examples with the default range: t = 250 gives scale 0.5 and alpha 127 both before and after. The old code produced "#7FFFFFFF" and the new code produces the same ARGB value 0x7FFFFFFF. At t = 600 both give alpha 255 and opaque white. With a range of 100 to 800, t = 600 is no longer fully opaque. It gives scale 0.75 and alpha 191, colour 0xBFFFFFFF, and t = 80 stays transparent.

A test should check that the one-argument listener produces the same text colour and background alpha as before at 0, 49, 50, 250, 500 and 501. It should check that a custom range moves both thresholds, that an alpha below 16 still yields a correct text colour, and that an end not greater than the start, or a negative start, is rejected at construction. The comment above the comparisons that names the 500 and 50 bounds has to be reworded to refer to the configured range.

@@ -13,8 +13,22 @@
 
     final ProfileOtherFragment fragment;
 
+    // Scroll offsets below which the title stays transparent and above which it is opaque.
+    final int fadeStart;
+    final int fadeEnd;
+
     OtherScrollListener(ProfileOtherFragment fragment) {
+        this(fragment, 50, 500);
+    }
+
+    OtherScrollListener(ProfileOtherFragment fragment, int fadeStart, int fadeEnd) {
+        if (fadeStart < 0 || fadeEnd <= fadeStart) {
+            throw new IllegalArgumentException(
+                    "invalid fade range " + fadeStart + ".." + fadeEnd);
+        }
         this.fragment = fragment;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -23,30 +37,29 @@
         if (null != fragment.titleBar) {
             try {
                 if (fragment.titleText != null) {
-                    // Above 500 both are fully opaque, a negative offset changes nothing, and
-                    // below 50 both are fully transparent.
-                    if (t > 500) {
+                    // Above fadeEnd both are fully opaque, a negative offset changes nothing, and
+                    // below fadeStart both are fully transparent.
+                    if (t > fadeEnd) {
                         fragment.titleBar.getBackground().setAlpha(255);
                         fragment.titleText.setTextColor(
                                 Color.parseColor("#ffFFFFFF"));
                     } else if (t < 0) {
                     } else {
-                        if (t < 50) {
+                        if (t < fadeStart) {
                             fragment.titleBar.getBackground().setAlpha(0);
                             fragment.titleText.setTextColor(
                                     Color.parseColor("#00FFFFFF"));
                         } else {
                             // fade title bar and text in proportionally to the scroll offset
-                            float scale = (float) t / 500;
-                            // Example: t = 250 gives scale 0.5 and alpha 127.5, which is cast to
-                            // 127, hex 7F, colour #7FFFFFFF.
+                            float scale = (float) t / fadeEnd;
+                            // Example: with the default range, t = 250 gives scale 0.5 and alpha
+                            // 127.5, which is cast to 127, colour #7FFFFFFF.
                             float alpha = (255 * scale);
                             fragment.titleBar.getBackground().setAlpha((int) alpha);
-                            // Since t is at least 50 here, alpha is at least 25, so the hex always
-                            // has two digits and the colour string stays eight digits long.
-                            String hex = Long.toHexString((int) alpha).toUpperCase();
-                            fragment.titleText.setTextColor(Color.parseColor(
-                                    "#" + hex + "FFFFFF"));
+                            // Building the colour from its components keeps it valid even when a
+                            // small fadeStart gives an alpha below 16.
+                            fragment.titleText.setTextColor(
+                                    Color.argb((int) alpha, 255, 255, 255));
                         }
                     }
                 }
